The update test only passes while the app's own version name is older than 1.0.1, so raising the app to that version or beyond breaks it though nothing is wrong. It should hold for whatever version the app currently carries.

The test sets the server's latest version to the literal "1.0.1" and expects checkForUpdate to offer exactly that. Its own comment admits the catch: this holds only while the app's version name is lower. The second half already does better, since it reads getCurrentVersionName and expects null for an equal version. The cause is therefore one fixed literal standing in for "something newer than the app", which stops being true at an ordinary version bump.

I want the newer version derived from the app's own, just as the equal one is. Changing the literal to something huge such as 999.0.0 would keep the test green for longer, but it would only show that a distant version counts as newer. Raising the last number by one checks the closest step above the current version, which is the boundary the test name talks about. A small private helper next to serverField keeps that arithmetic out of the test body.

With an app at 1.0.0, the server gets "1.0.1" both today and afterwards, so the check is as sharp as before. With an app at 1.0.1, today's lines offer the app its own version, checkForUpdate should give null, and the assertion compares "1.0.1" with null and fails. The derived value is "1.0.2", which is a genuine update. An app at 1.0.9 leads to "1.0.10", which also pins down that the parts are compared as numbers and not as text; UpdateRepository probably does so already, but that should be checked when such a version comes up.

A build may carry a suffix such as "-debug" on its version name, so the helper reads only the leading digits and dots. A name that does not start with a number makes toInt throw, which is a clearer failure than a made-up version. The equal-version assertion stays as it is, and the comment that states the 1.0.1 limit has to change because it is no longer true.

@@ -71,6 +71,15 @@
     private fun serverField(rows: List<kotlinx.serialization.json.JsonObject>, localId: String, key: String) =
         rows.firstOrNull { it["local_id"]?.jsonPrimitive?.content == localId }?.get(key)?.jsonPrimitive?.content
 
+    /**
+     * Returns the version with its last number raised by one, for example "1.0.1" for "1.0.0".
+     * Anything after the leading digits and dots, such as "-debug", is dropped.
+     */
+    private fun nextVersionAfter(version: String): String {
+        val numbers = version.takeWhile { it.isDigit() || it == '.' }.split(".").map { it.toInt() }
+        return (numbers.dropLast(1) + (numbers.last() + 1)).joinToString(".")
+    }
+
     @Test fun registerLogoutAndLogInWithThePassword() = runBlocking {
         server
         // Clears any stored token so the view model starts logged out before it registers.
@@ -182,14 +191,16 @@
     }
 
     /**
-     * Passes only while the app's version name is older than 1.0.1. Setting the server to the
-     * app's own version must give null, so an equal version is not an update.
+     * The newer version is worked out from the app's own, so the test holds whatever version the
+     * app carries. Setting the server to the app's own version must give null, so an equal version
+     * is not an update.
      */
     @Test fun onlyAStrictlyNewerServerVersionIsAnUpdate() = runBlocking {
         server
         val repo = UpdateRepository(app)
-        server.setLatestVersion("1.0.1")
-        assertEquals("1.0.1", repo.checkForUpdate().getOrThrow()?.versionName)
+        val newer = nextVersionAfter(repo.getCurrentVersionName())
+        server.setLatestVersion(newer)
+        assertEquals(newer, repo.checkForUpdate().getOrThrow()?.versionName)
         server.setLatestVersion(repo.getCurrentVersionName())
         assertNull(repo.checkForUpdate().getOrThrow())
     }
